Pulling the claimable-orders list down does nothing: the spinner appears and disappears, and no request is sent. A worker waiting for new installation orders has to leave the screen and come back to see them. Pulling down should reload the list from the server and replace the rows on screen instead of adding to them. A claim in progress during a reload must still remove the right order. A failed reload should keep the rows already shown. After a reload, the caller should get the current count back on leaving the screen, as it already does after a claim.

The list screen has one way to fetch orders. getData shows the "请稍等..." dialog, posts to the selectKejie endpoint, and handleMessage parses the reply. On status 0 it appends order.getData() to datas. onRefresh only calls recyclerView.setRefreshing(false), so the gesture is wired up but does nothing. The activity registers itself as the refresh listener, so the gesture reaches onRefresh, but the list never changes.

Making onRefresh call getData() would not work. Two parts of the current code are built for one load per screen. First, handleMessage appends instead of replacing. With 4 rows on screen and a reply of 5 orders, a naive refresh would show 9 rows, 4 of them duplicates. Second, a claim remembers its row by position. onRightClick stores the index in location, and the dismiss listener calls datas.remove(location). If a refresh changes the list between the claim request and the closing of its dialog, the index can point at a different order.

So getData needs a mode. I am giving it a refresh flag and passing it through to handleMessage. handleMessage already has a getOrder flag that picks the branch, so a third argument fits that style. A normal load (onCreate, the retry tap) keeps its behaviour: dialog, append. A refresh shows no dialog, because the spinner is already turning. On status 0 it clears datas before adding the reply. On status 1 it also clears the list and shows "暂无内容!", since the server says nothing is left. Having the refresh path clear and refill datas keeps the adapter bound to the same list object. That matches the comment on datas and the single adapter built in initView.

The loading dialog is shared. getOrder shows "正在抢单..." through the same CommonTools instance, and both loads call cancelDialog in onError and onFinished. If a refresh ended while a claim was in flight and called cancelDialog, it would probably close the claim's dialog early. So a small stopLoading helper decides how a load ends. A refresh stops the spinner with setRefreshing(false). A normal load cancels the dialog as it does today. onError and onFinished both call it. For the normal path that is the same double cancel the code has now. Calling setRefreshing(false) twice should be harmless.

A failed refresh needs different handling from a failed first load. Today a failure shows "网络异常,请轻触屏幕重试!" and sets isRetry, so the tip becomes a retry button. That is right when the screen is empty. When rows are already shown, replacing them with an error would throw away data that is still useful. So a showLoadFailed helper leaves the rows and arms nothing if the call was a refresh and datas is not empty. A failed refresh of a non-empty list also shows a "刷新失败" toast so the gesture does not fail silently. Offline, the existing "网络不可用" toast stays and serves the same purpose, so there is no second toast there.

Overlapping loads need a guard. I am adding an isLoading field. getData sets it, and stopLoading clears it. onRefresh checks it: if a load is already running, it stops the spinner and returns, and the running load's reply fills the list. The retry tap gets the same check. After a failed refresh on an empty list the tip is armed. Without the check, a tap during a second refresh would start a parallel normal load, and the two replies could append on top of each other.

isRetry needs one more fix. Today only the tap clears it, which is fine because a tap is the only way to reload after a failure. Now a pull-to-refresh can succeed while isRetry is still true. The tip is then hidden, but if the worker later claims every row, the tip comes back as "暂无内容!" and a tap would start an unwanted reload. So a successful list reply, status 0 or 1, clears isRetry in both modes. For normal loads this changes nothing, because their isRetry is already false when they start.

For the claim I am replacing the location field with claimingIndentId, the order's indentId as text. getOrder already sends "" + datas.get(position).getIndentId(), and building the same string makes the comparison work whatever type getIndentId returns. The dismiss listener looks the order up with a new indexOfClaimedOrder helper. If it is found, that row is removed. If a refresh has already dropped it, for example because the server no longer lists an order this worker has just taken, nothing is removed. The id is cleared after use. The status 0/1 rule for removing a row stays. Any other status still shows no dialog and removes nothing.

Here is the case the lookup handles. Rows A, B, C, D; the worker claims C, so the old code stored 2. Before the result dialog closes, a refresh returns A, C, D because someone else took B. On dismiss, datas.remove(2) would drop D and leave the claimed C on screen. With the id lookup, C is at index 1 and is removed, leaving A and D. Without a refresh nothing changes: claiming the third of four rows still leaves three, and claiming the last row still shows "暂无内容!".

The returned count also changes. backIntent sends result 201 with "number" = datas.size() only when isReturnData is true, and today only a removal sets it. FirstFragment starts this screen and probably shows the number it gets back. After a refresh that number may differ from what the fragment last knew, so a successful refresh (status 0 or 1) sets isReturnData too. Example: 5 loaded, none claimed, a refresh brings 7. Today leaving would report nothing. Now it reports 201 with 7. A refresh that returns the same count also reports 201, with an unchanged number, which should be harmless to the caller. The class's public shape does not change, so the check in GrabTest that the screen is this activity type is unaffected.

Parse failures stay as they are. A reply without an integer "status" still throws JSONException, which is caught and printed. In refresh mode the spinner still stops, because onFinished runs stopLoading. A status other than 0 or 1 in list mode still changes nothing, so a refresh with such a reply leaves the old rows in place rather than clearing them.

Several comments become false and need rewriting. The class header says the claim stores the row index in location and that a result is returned only after a removal. The field comments on isRetry, datas, location and isReturnData describe the old rules. The onDismiss comment talks about indexes. The Gson comment says entries are never swapped in. The onRefresh comment says a pull does not reload, and the onListLoad comment says load-more likewise ends immediately. Load-more itself stays a no-op, since the request takes no paging parameter and I am not changing what is sent to the server: the same URL and the same "type" = "1".

A test should pin down four things. A status-0 refresh reply of 5 orders over 4 displayed rows leaves exactly 5 and makes backIntent report 201 with 5. A claim whose row moves during a refresh removes the claimed indentId and not its old position. A failed refresh over existing rows keeps them and does not arm the retry. A refresh finishing during a claim does not call cancelDialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the installation orders a worker can still claim and lets the worker claim one. onCreate
  * builds the list and its adapter, then getData posts a request, and handleMessage parses the
- * reply into the shared datas list that the adapter draws. Tapping a row's claim button stores the
- * row index in location and calls getOrder. handleMessage then shows the outcome dialog, and
- * closing that dialog removes the row and sets isReturnData. When the user leaves by the back key
- * or the top bar, the remaining count is returned with result code 201, but only if at least one
- * row was removed. The tip button shows empty or error text, and after a failed load it also works
- * as a retry trigger.
+ * reply into the shared datas list that the adapter draws. Pulling the list down reloads it and
+ * replaces the rows with the reply. Tapping a row's claim button stores that order's indentId in
+ * claimingIndentId and calls getOrder. handleMessage then shows the outcome dialog, and closing
+ * that dialog removes the row with that id and sets isReturnData. A refresh that reloads the list
+ * sets isReturnData as well. When the user leaves by the back key or the top bar, the remaining
+ * count is returned with result code 201, but only if at least one row was removed or the list
+ * was reloaded by a refresh. The tip button shows empty or error text, and after a failed load it
+ * also works as a retry trigger.
  */
 package com.melmenia.worker.activity;
 
@@ -55,22 +57,29 @@
     private RadioButton can_get_order_tip;
     private CanGetInstallOrderAdapter adapter;
     /**
-     * Set true only when a load fails. A tap on the tip reloads only while this is true, and the
-     * tap clears it first, so repeated taps start one load at a time.
+     * Set true only when a load fails and there are no rows to show. A tap on the tip reloads only
+     * while this is true and no load is running, and the tap clears it first, so repeated taps
+     * start one load at a time. A later load that succeeds clears it too.
      */
     private boolean isRetry;
     /**
-     * The same list object is passed to the adapter. It is appended to by loads and shrunk after
-     * claims, with notifyDataSetChanged called after each change.
+     * The same list object is passed to the adapter. It is appended to by normal loads, replaced
+     * by refreshes and shrunk after claims, with notifyDataSetChanged called after each change.
      */
     private List<Order.DataBean> datas;
     /**
-     * Index of the row whose claim is in flight. onDismiss removes this index, so it must still
-     * point at that row when the result dialog closes.
-     */
-    private int location;
-    /**
-     * Becomes true after the first removal. It decides whether backIntent reports a result at all.
+     * indentId, as text, of the order whose claim is in flight. onDismiss looks the row up by this
+     * id, so the right order is removed even if a refresh replaced the rows meanwhile.
+     */
+    private String claimingIndentId;
+    /**
+     * True while a list request is in flight, from the first load, a retry or a refresh. A
+     * pull-to-refresh or retry tap that arrives during such a request starts no second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true after the first removal or the first refresh that reloads the list. It decides
+     * whether backIntent reports a result at all.
      */
     private boolean isReturnData;
 
@@ -79,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_can_get_install);
         initView();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -122,10 +131,10 @@
         can_get_order_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRetry) {
+                if (isRetry && !isLoading) {
                     isRetry = false;
                     can_get_order_tip.setVisibility(View.GONE);
-                    getData();
+                    getData(false);
                 }
             }
         });
@@ -182,9 +191,9 @@
                 if (credit < 0) {
                     PublicSelectUtil.getInstance().showAlertDialog(CanGetInstallActivity.this, credit);
                 } else {
-                    // location must be recorded before the request, because the reply handler
-                    // removes the row by this index.
-                    location = position;
+                    // The order's id must be recorded before the request, because the reply
+                    // handler removes the row holding this id.
+                    claimingIndentId = "" + datas.get(position).getIndentId();
                     getOrder(position);
                 }
                 return false;
@@ -241,7 +250,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("=getOrder=", "=result=" + result);
-                    handleMessage(result, true);
+                    handleMessage(result, true, false);
                 }
 
                 @Override
@@ -261,10 +270,18 @@
         }
     }
 
-    private void getData() {
-        // The dialog is shown before the network check, so the offline branch below must cancel it
-        // itself.
-        CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
+    /**
+     * Loads the claimable orders. A normal load shows the loading dialog and appends the reply to
+     * datas. A refresh comes from the pull-to-refresh gesture, shows no dialog because the spinner
+     * is already turning, and replaces the rows with the reply.
+     */
+    private void getData(final boolean refresh) {
+        isLoading = true;
+        // A normal load shows the dialog before the network check, so the offline branch below
+        // must cancel it itself.
+        if (!refresh) {
+            CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             String url = Global.baseURL + "bulu/worker/selectKejie";
             ArrayMap<String, String> netDatas = new ArrayMap<>();
@@ -275,39 +292,79 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("=getData=", "=result=" + result);
-                    handleMessage(result, false);
+                    handleMessage(result, false, refresh);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("=getData=", "=onError=");
-                    CommonTools.getInstance().cancelDialog();
-                    // A failed load shows the retry text and arms isRetry, so a tap on the tip
-                    // calls getData again.
-                    can_get_order_tip.setVisibility(View.VISIBLE);
-                    can_get_order_tip.setText("网络异常,请轻触屏幕重试!");
-                    isRetry = true;
+                    stopLoading(refresh);
+                    if (refresh && datas.size() != 0) {
+                        CommonTools.showToast(getBaseContext(), "刷新失败");
+                    }
+                    showLoadFailed(refresh);
                 }
 
                 @Override
                 public void onFinished() {
-                    CommonTools.getInstance().cancelDialog();
+                    stopLoading(refresh);
                 }
             });
         } else {
+            stopLoading(refresh);
+            CommonTools.showToast(this, "网络不可用");
+            showLoadFailed(refresh);
+        }
+    }
+
+    /**
+     * Ends the visible part of a list load. Only a normal load cancels the shared loading dialog,
+     * so a refresh that finishes during a claim leaves the claim's "正在抢单..." dialog alone.
+     */
+    private void stopLoading(boolean refresh) {
+        isLoading = false;
+        if (refresh) {
+            recyclerView.setRefreshing(false);
+        } else {
             CommonTools.getInstance().cancelDialog();
-            CommonTools.showToast(this, "网络不可用");
-            can_get_order_tip.setVisibility(View.VISIBLE);
-            can_get_order_tip.setText("网络异常,请轻触屏幕重试!");
-            isRetry = true;
-        }
-    }
-
-    /**
-     * status is read first, and getOrder chooses the branch. A reply without an integer "status"
+        }
+    }
+
+    /**
+     * A failed load shows the retry text and arms isRetry, so a tap on the tip calls getData
+     * again. A failed refresh keeps the rows already on screen and arms nothing while there are any.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (refresh && datas.size() != 0) {
+            return;
+        }
+        can_get_order_tip.setVisibility(View.VISIBLE);
+        can_get_order_tip.setText("网络异常,请轻触屏幕重试!");
+        isRetry = true;
+    }
+
+    /**
+     * Position of the order whose claim is in flight, looked up by its indentId, or -1 when that
+     * order is no longer in datas.
+     */
+    private int indexOfClaimedOrder() {
+        if (claimingIndentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (claimingIndentId.equals("" + datas.get(i).getIndentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * status is read first, and getOrder chooses the branch. In list mode, refresh decides whether
+     * the reply replaces the rows or is appended to them. A reply without an integer "status"
      * field throws JSONException, which is caught below, so nothing on screen changes.
      */
-    private void handleMessage(String result, boolean getOrder) {
+    private void handleMessage(String result, boolean getOrder, boolean refresh) {
         JSONObject j;
         try {
             j = new JSONObject(result);
@@ -331,10 +388,17 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // The row is removed for both status 0 and status 1, since either way
-                            // it can no longer be claimed. Example: claiming index 2 of 4 rows
-                            // leaves 3. Claiming the last row shows "暂无内容!".
-                            datas.remove(location);
+                            // The order is removed for both status 0 and status 1, since either
+                            // way it can no longer be claimed. It is found by its indentId rather
+                            // than its old position, because a refresh may have replaced the rows
+                            // meanwhile; if the refreshed list no longer holds it, nothing is
+                            // removed. Example: claiming the third of 4 rows leaves 3. Claiming
+                            // the last row shows "暂无内容!".
+                            int index = indexOfClaimedOrder();
+                            if (index >= 0) {
+                                datas.remove(index);
+                            }
+                            claimingIndentId = null;
                             isReturnData = true;
                             if (datas.size() == 0) {
                                 can_get_order_tip.setVisibility(View.VISIBLE);
@@ -348,19 +412,30 @@
             } else {
                 if (status == 0) {
                     Gson gson = new Gson();
-                    // The reply is parsed again with Gson into Order. Its data entries are
-                    // appended to whatever datas already holds, not swapped in.
+                    // The reply is parsed again with Gson into Order. A normal load appends its
+                    // data entries to whatever datas already holds; a refresh swaps them in.
                     Order order = gson.fromJson(result, Order.class);
+                    isRetry = false;
+                    if (refresh) {
+                        datas.clear();
+                        // The caller's count may be stale after a reload, so it is reported back.
+                        isReturnData = true;
+                    }
                     if (order.getData().size() != 0) {
                         can_get_order_tip.setVisibility(View.GONE);
                         datas.addAll(order.getData());
-                        adapter.notifyDataSetChanged();
                     } else {
                         can_get_order_tip.setVisibility(View.VISIBLE);
                         can_get_order_tip.setText("暂无内容!");
                     }
+                    adapter.notifyDataSetChanged();
                 } else if (status == 1) {
-
+                    isRetry = false;
+                    if (refresh) {
+                        datas.clear();
+                        isReturnData = true;
+                        adapter.notifyDataSetChanged();
+                    }
                     can_get_order_tip.setVisibility(View.VISIBLE);
                     can_get_order_tip.setText("暂无内容!");
                 }
@@ -374,15 +449,19 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh stops the spinner at once and does not reload.
-        recyclerView.setRefreshing(false);
+        // Pull-to-refresh reloads the whole list and replaces the rows on screen. If a load is
+        // already running, the spinner is stopped and that load's reply fills the list instead.
+        if (isLoading) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        getData(true);
     }
 
     @Override
     public void onListLoad() {
 
-        // Load-more likewise ends immediately, since the list is fetched in one request with no
-        // paging.
+        // Load-more ends immediately, since the list is fetched in one request with no paging.
         recyclerView.setLoading(false);
     }
 }
